The history and bookmarks tests cover only part of what the two tabs promise. A bookmark row is never tapped to reopen its URL. A history row is never deleted. Nothing checks that deleting a history entry leaves a bookmark with the same URL alone. Recreation is only checked on empty tabs. The empty-state check also skips the bookmarks tab's visibility. The visit-and-bookmark setup lives inline in one long test, so further cases cannot reuse it. The suite should cover these paths, because they are where history and bookmark rows are most likely to get mixed up.

The first test does everything in one body. It builds a MainActivity, arms the WebView shadow so every later load runs the page callbacks, loads "http://example.com/visited", searches "http://example.com/marked" and bookmarks it through menu item 21. It then opens HistoryActivity through menu item 22, replays the started intent into a built activity, idles for the tabs' delayed scans and reads both lists. After that it deletes the bookmark and taps the first history row. The file's other tests either start from an empty HistoryActivity or never leave MainActivity.

That leaves clear holes in the one thing the file is about. Tapping a row is only exercised on the history tab, and deleting a row only on the bookmarks tab. The two tabs share the same layout ids: R.id.gridview, R.id.tv_url, R.id.img_delete and R.id.noVideo. They are probably the same fragment class told apart by a kind, which the recreation test already hints at. Because of that, each action should be checked on both tabs rather than assumed to work on the tab that is never exercised.

The most telling missing case is deleting a history row whose URL is also bookmarked. In the seeded data, "http://example.com/marked" is both the second history row and the only bookmark. The stored row kinds are separated by a status column, as the existing selectAll(false, "status = ? ", Constant.STATUS_BOOKMARK) query shows. A deletion that keyed only on the URL would silently remove the bookmark as well. A test that deletes exactly that history row and then counts bookmark rows pins this down.

Recreation is the other weak spot. tabsKeepTheirKindWhenRecreated shows that each tab still shows its own empty text after recreate. With no rows, though, it cannot tell whether a recreated tab rescans its own rows or the other tab's. Running the same recreate on seeded data, and expecting the same two URL lists as before, closes that gap. Finally, emptyTabsSayWhatIsMissing asserts View.VISIBLE only for the history tab's noVideo text. The bookmarks tab's message is checked for wording but could be hidden. One more visibility assertion sharpens that without loosening anything.

To make the new cases cheap, I pull the seeding and opening out of the first test into private static helpers. visitAndBookmark() builds MainActivity, performs the two loads and bookmarks the second. It keeps the existing assertion on the "Bookmark added successfully" toast, so every test that seeds data still checks that bookmarking worked. openHistory(MainActivity) clicks item 22, replays the intent into Robolectric.buildActivity(...).setup() and idles for 1000. It returns the ActivityController rather than the activity, because the recreation test needs to call recreate() on it. list(HistoryActivity, int) reads the gridview of the fragment at a given index. This matches how the file already treats index 0 as history and index 1 as bookmarks. The existing comments about the shadow callbacks, the menu ids and the intent replay move with the code they describe, so they stay true.

I considered a JUnit @Before that seeds data for every test. Three of the existing tests, however, rely on a fresh state. bookmarkWithoutUrlIsRefused needs a MainActivity with nothing loaded, and the empty-tab tests need no rows at all. Plain helpers called only where data is wanted keep those tests untouched. Parameterising the first test over both tabs was another option. But the tabs differ in their rows (two history URLs against one bookmark), so separate, named tests read more clearly.

The first test keeps all of its assertions. Only its setup lines are replaced by calls to the helpers, and it still reads visits and bookmarks from tabs 0 and 1. With the current lines and with the new ones, urls(visits) gives ["http://example.com/visited", "http://example.com/marked"] and urls(bookmarks) gives ["http://example.com/marked"]. The delete and reopen sequence after that is unchanged.

The new bookmark reopen test performs an item click at position 0 on tab 1. It expects HistoryActivity to be finishing and the next started intent to target MainActivity with the "url" extra "http://example.com/marked". A MainActivity built from that intent should report the same URL as the WebView shadow's last loaded URL. This mirrors the history-row assertions exactly, only with the bookmarked URL.

The deletion test clicks img_delete on a freshly built view of history row 1, which is the "marked" entry. The existing test relies on the same behaviour for bookmarks: a newly built row view's delete button still reaches the adapter and the table. After the click, urls on the history list should be ["http://example.com/visited"]. The bookmarks list should still be ["http://example.com/marked"]. The bookmark query should still return one row. Under a URL-only delete the last count would be 0, so that is the assertion that discriminates.

An adapter that drops the row in memory but never touches the database would still pass those in-memory checks. So the test then sets up a brand new HistoryActivity and idles for 1000, which rescans the table. It expects the same two lists there. I use setupActivity here, just as emptyTabsSayWhatIsMissing does, since no special intent is needed to open HistoryActivity.

For recreation with rows, openHistory(visitAndBookmark()).recreate() rebuilds the activity and its fragments. Another idleFor(1000) lets the rebuilt tabs finish their delayed scans. Then tab 0 should list both URLs in the original order, and tab 1 only the bookmarked one. If the tab kind were lost on recreation, both tabs would likely show the same list, and one of the two assertions would fail.

There are a few edge cases to watch. Each test seeds its own rows, and Robolectric gives each test a fresh application, so the database should probably start empty every time. The deletion and bookmark tests therefore do not depend on the order in which tests run. Index 1 on the history list is only valid because the seeding always produces two history rows in load order. That is exactly what the moved comment about the shadow running callbacks on every later load explains. The reopened HistoryActivity in the deletion test is read through getFragments() by index, as everywhere else in the file. This probably holds as long as HistoryActivity adds its tabs in the same order each time.

No existing check is dropped or weakened, and nothing outside this test class is touched. The helpers call only what the file already calls: Screens, the shadows, Robolectric.buildActivity and setupActivity, DBHistoryBookmark with the status query, and urls. ActivityController is already imported, so no new imports are needed.

@@ -38,27 +38,10 @@
 
     @Test
     public void visitsAndBookmarksAreListedDeletedAndReopened() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        WebView browser = Screens.browser(main);
-        // The shadow runs the page callbacks on every later load, so both the visited URL and the
-        // searched one become history rows, in that order.
-        shadowOf(browser).performSuccessfulPageLoadClientCallbacks();
-        browser.loadUrl("http://example.com/visited");
-        Screens.search(main).setQuery("http://example.com/marked", true);
-        Screens.idleFor(0);
-        // The menu item with id 21 bookmarks the URL last loaded, and the toast confirms it.
-        shadowOf(main).clickMenuItem(21);
-        assertEquals("Bookmark added successfully", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(main).clickMenuItem(22);
-        // The menu item with id 22 starts HistoryActivity. Robolectric does not launch started
-        // activities, so the intent is replayed into a built one.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Lets the tabs' delayed scans fill the lists.
-        Screens.idleFor(1000);
-        List<Fragment> tabs = history.getSupportFragmentManager().getFragments();
-        ListView visits = tabs.get(0).getView().findViewById(R.id.gridview);
-        ListView bookmarks = tabs.get(1).getView().findViewById(R.id.gridview);
+        MainActivity main = visitAndBookmark();
+        HistoryActivity history = openHistory(main).get();
+        ListView visits = list(history, 0);
+        ListView bookmarks = list(history, 1);
         assertEquals(List.of("http://example.com/visited", "http://example.com/marked"), urls(visits));
         assertEquals(List.of("http://example.com/marked"), urls(bookmarks));
 
@@ -80,6 +63,37 @@
     }
 
     @Test
+    public void bookmarkRowReopensItsUrl() {
+        HistoryActivity history = openHistory(visitAndBookmark()).get();
+        // A bookmark row is tapped like a history row: HistoryActivity finishes and MainActivity
+        // loads the bookmarked URL from the "url" extra.
+        list(history, 1).performItemClick(null, 0, 0);
+        assertTrue(history.isFinishing());
+        Intent reopen = shadowOf(history).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("http://example.com/marked", reopen.getStringExtra("url"));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
+        assertEquals("http://example.com/marked", shadowOf(Screens.browser(again)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deletingAHistoryRowKeepsTheBookmark() {
+        HistoryActivity history = openHistory(visitAndBookmark()).get();
+        ListView visits = list(history, 0);
+        // The second history row has the same URL as the bookmark, yet deleting it must remove
+        // only the history row.
+        visits.getAdapter().getView(1, null, visits).findViewById(R.id.img_delete).performClick();
+        assertEquals(List.of("http://example.com/visited"), urls(visits));
+        assertEquals(List.of("http://example.com/marked"), urls(list(history, 1)));
+        assertEquals(1, new DBHistoryBookmark(history).selectAll(false, "status = ? ", Constant.STATUS_BOOKMARK).size());
+        // A new HistoryActivity scans the table again, so the deletion must have been stored.
+        HistoryActivity reopened = Robolectric.setupActivity(HistoryActivity.class);
+        Screens.idleFor(1000);
+        assertEquals(List.of("http://example.com/visited"), urls(list(reopened, 0)));
+        assertEquals(List.of("http://example.com/marked"), urls(list(reopened, 1)));
+    }
+
+    @Test
     public void emptyTabsSayWhatIsMissing() {
         // No rows are seeded, so each tab shows its own empty message.
         HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
@@ -89,6 +103,7 @@
         TextView noBookmarks = tabs.get(1).getView().findViewById(R.id.noVideo);
         assertEquals(View.VISIBLE, noHistory.getVisibility());
         assertEquals("No History available!", noHistory.getText().toString());
+        assertEquals(View.VISIBLE, noBookmarks.getVisibility());
         assertEquals("No Bookmarks available!", noBookmarks.getText().toString());
     }
 
@@ -104,11 +119,50 @@
     }
 
     @Test
+    public void tabsKeepTheirRowsWhenRecreated() {
+        // With rows stored, each recreated tab must scan its own kind again rather than the other's.
+        ActivityController<HistoryActivity> history = openHistory(visitAndBookmark()).recreate();
+        Screens.idleFor(1000);
+        assertEquals(List.of("http://example.com/visited", "http://example.com/marked"), urls(list(history.get(), 0)));
+        assertEquals(List.of("http://example.com/marked"), urls(list(history.get(), 1)));
+    }
+
+    @Test
     public void bookmarkWithoutUrlIsRefused() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Nothing has been loaded on a fresh MainActivity, so bookmarking is refused.
         shadowOf(main).clickMenuItem(21);
         assertEquals("Please enter url", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static MainActivity visitAndBookmark() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        WebView browser = Screens.browser(main);
+        // The shadow runs the page callbacks on every later load, so both the visited URL and the
+        // searched one become history rows, in that order.
+        shadowOf(browser).performSuccessfulPageLoadClientCallbacks();
+        browser.loadUrl("http://example.com/visited");
+        Screens.search(main).setQuery("http://example.com/marked", true);
+        Screens.idleFor(0);
+        // The menu item with id 21 bookmarks the URL last loaded, and the toast confirms it.
+        shadowOf(main).clickMenuItem(21);
+        assertEquals("Bookmark added successfully", ShadowToast.getTextOfLatestToast());
+        return main;
+    }
+
+    private static ActivityController<HistoryActivity> openHistory(MainActivity main) {
+        shadowOf(main).clickMenuItem(22);
+        // The menu item with id 22 starts HistoryActivity. Robolectric does not launch started
+        // activities, so the intent is replayed into a built one.
+        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Lets the tabs' delayed scans fill the lists.
+        Screens.idleFor(1000);
+        return history;
+    }
+
+    private static ListView list(HistoryActivity history, int tab) {
+        // Tab 0 is history and tab 1 is bookmarks.
+        return history.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.gridview);
     }
 
     private static List<String> urls(ListView list) {
